On the SMS login form, someone who wants to enter a different phone number has to delete the old one by hand. Give the phone field a one-tap way to empty it. It should appear only when there is text and nothing is in progress.

The phone row currently ends with the `LoginInput` for the number, and nothing follows it. The only way to empty the field is through the keyboard. With `13800000000` typed, that means eleven presses of backspace or a text selection, which is awkward when a mistyped or old number has to be replaced. With the new control, one tap calls `controller.updatePhone("")`. That is the same controller call the field should already make for typed edits, so I expect clearing to behave like deleting every character by hand, and no second path for changing the number is needed.

I put the control in the row after the input instead of inside `LoginInput`. That function also serves the code field, which is at most a few digits and does not need this. The input has `weight(1f)`, so it gives up 48dp while the control is present and takes the space back when it goes. When `state.phone` is empty, nothing is drawn and the row looks as it does today. I also hide the control while `state.isBusy` is true, because the number should not change during a request. The field itself is probably disabled then as well.

The main risk is focus. The phone input's Next action calls `focusManager.moveFocus(FocusDirection.Next)`, and a clickable box placed right after it could become the next focus target when a hardware keyboard is in use. Setting `canFocus = false` takes the control out of focus traversal, so Next skips it. A hardware keyboard user can still delete the text directly, and the content description keeps the control usable with a screen reader.

The cross is drawn on a `Canvas`, so no new drawable is needed. It scales with the page, while the touch target stays at 48dp: at scale 0.845 the cross is about 10dp wide. A UI test should check that the control is absent for an empty phone and while busy, that tapping it sends an empty string, and that Next from the phone field does not land on it.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -153,6 +154,9 @@
           imeAction = ImeAction.Next,
           actions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
         )
+        if (state.phone.isNotEmpty() && !state.isBusy) {
+          LoginClearButton("清空手机号", scale) { controller.updatePhone("") }
+        }
       }
       // The warning waits until at least 11 characters are present, and those can include spaces,
       // so a number still being typed is not flagged.
@@ -311,6 +315,22 @@
 }
 
 @Composable
+private fun LoginClearButton(description: String, scale: Float, onClick: () -> Unit) {
+  // Kept out of focus traversal so that the keyboard's Next action skips it.
+  Box(
+    Modifier.size(48.dp).focusProperties { canFocus = false }
+      .clickable(role = Role.Button, onClick = onClick)
+      .semantics { contentDescription = description },
+    contentAlignment = Alignment.Center,
+  ) {
+    Canvas(Modifier.size(12.dp * scale)) {
+      drawLine(LoginMuted, Offset.Zero, Offset(size.width, size.height), size.width * .14f, StrokeCap.Round)
+      drawLine(LoginMuted, Offset(size.width, 0f), Offset(0f, size.height), size.width * .14f, StrokeCap.Round)
+    }
+  }
+}
+
+@Composable
 private fun LoginInput(
   value: String,
   onValueChange: (String) -> Unit,
